When the system recreates the main screen, for example after a configuration change, the map goes back to the stored last location at the default zoom, so users lose the area they were browsing. It should reopen at the same centre and zoom, while an ordinary start stays as it is.

On creation the screen always takes prefs.getLastLocation() and moves the camera there at getDefaultZoom(). The savedInstanceState bundle plays no part in that choice, so a recreated screen is positioned exactly like a fresh one. The zoom the user chose is lost every time, and the centre survives only if the stored location happens to match it. For a map used to compare lots in one neighbourhood, that means finding the place again.

The position belongs to this one instance of the screen, so I keep it in the instance state and not in prefs. Writing it to prefs would also change where an ordinary start begins, which should remain the last location at the default zoom. Centre and zoom are only useful together, so I store them as a single array of three doubles under one key. Restoring then needs just one presence check, and a half-saved position cannot occur. The restore goes through the same moveCamera call at the same point in creation, still before the intent is handled, so a link that moves the map probably still has the last word.

Suppose the user is at 37.5, 127.0 with zoom 17 when the screen is recreated. Today the camera goes to whatever getLastLocation() returns, at the default zoom. With the change the bundle carries 37.5, 127.0 and 17, and the camera moves there without animation. On a first launch the bundle is null, so the last location and default zoom apply as before.

The map may not be ready when the state is saved. In that case I store nothing, because there is no camera to describe, and the next creation falls back to the ordinary start. A bundle without the key takes the same path. A test should recreate the activity after moving the camera and compare centre and zoom, and also check that a null bundle still gives the last location. It still has to be checked that location tracking in the base class does not move the camera again after the restore.

@@ -334,8 +334,14 @@
             }
         });
         presenter = new MainFragment(this, new MainCallback(this), new FragmentHost(this), new Delegate(this), new MainView(this));
-        LatLng lastLocation = prefs.getLastLocation();
-        moveCamera(lastLocation, getDefaultZoom(), false);
+        double[] camera = savedInstanceState != null ? savedInstanceState.getDoubleArray("MainActivity.camera") : null;
+        if (camera != null) {
+            // Recreated by the system: the map continues from where the user left it.
+            moveCamera(new LatLng(camera[0], camera[1]), camera[2], false);
+        } else {
+            LatLng lastLocation = prefs.getLastLocation();
+            moveCamera(lastLocation, getDefaultZoom(), false);
+        }
         // The launching intent is checked for a dynamic link first; its callbacks then handle the
         // intent itself (after the welcome coupon, when the intent brings one).
         presenter.handleIntent(getIntent(), false);
@@ -369,6 +375,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Latitude, longitude and zoom, read back in onCreate; without a map there is nothing to keep.
+        if (naverMap != null) {
+            LatLng center = getCenter();
+            outState.putDoubleArray("MainActivity.camera", new double[] {center.latitude, center.longitude, getZoom()});
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (presenter.closeMenu() || searchFilter.closeOpenPanels()) {
             return;
